The charter-bus form forgets the bus counts as soon as the activity is recreated. After rotating the screen, or when the system recreates the activity after it was in the background, the small, middle and big counters are back at zero with gray tiles. The time picked in the popup is also lost. The text fields keep what was typed, so the form ends up half filled. The chosen counts and any picked time should survive recreation, and the tiles should be drawn to match them. A fresh start must still open an empty form.

The counts live in three plain int fields, small, mid and big, which start at 0. The plus and minus clicks change them and then call refreshLayoutBus, which writes the numbers into mNumSmall, mNumMid and mNumBig and switches each tile between the yellow and gray styles. Nothing writes these fields anywhere else. onCreate only binds the views, wires the listeners and sets the title, so a recreated activity starts from the field initializers again: every count is 0 and refreshLayoutBus is never called until the next click.

The time field has the same problem. mUserTime is a TextView that only receives text from the anonymous DateWheelWindow subclass in assignDateView. A plain TextView does not keep its text across recreation unless it is told to freeze it. The EditText fields for passengers, purpose, start, end, contact and phone have ids, so the framework probably restores their text by itself. After a rotation the user therefore sees the typed details still in place, but the bus selection and the time are gone.

Here is a concrete case. The user taps plus small twice and plus big once, so small is 2, mid 0 and big 1. The small and big tiles are yellow, and the numbers read "2", "0" and "1". Then the user rotates the device. Today the new instance has small, mid and big all at 0, and the tiles show whatever the layout declares, because refreshLayoutBus has not run. With the change, onSaveInstanceState puts 2, 0 and 1 into the bundle. onCreate finds a non-null savedInstanceState and reads them back, and refreshLayoutBus redraws the small and big tiles yellow and the middle one gray, exactly as before the rotation.

The natural place for this is the activity's own saved state. One alternative is declaring configChanges for this activity in the manifest so rotation does not recreate it. That lives outside this class, and it does not cover the system killing the process in the background. Another is setting freezesText on the time view in the layout, which also lives elsewhere and would not handle the counts. onSaveInstanceState plus a restore step in onCreate covers both cases and keeps everything inside the class that owns the state.

For the time I do not want to save whatever mUserTime happens to show. Until the user picks something, the field holds whatever the layout gives it, probably a hint or placeholder. Saving that and writing it back with setText could turn a hint into real text. So I track a boolean, mTimePicked, set to true in assignDateView right after the text is written. The time is put into the bundle only when that flag is set. On restore, a present time string sets the text and the flag again, so a second rotation still keeps it. If no time was picked, the bundle has no time entry and the field is left as the layout made it.

The restore step is a small private method, restoreState, called from onCreate after findViewById, initEvent and initView. It must come after findViewById because it writes to mUserTime and calls refreshLayoutBus, and both need the bound views. The existing comment about ordering in onCreate explains why views are bound first, so I extend it to mention the restore as well. The restore runs only when savedInstanceState is non-null. A normal launch, such as the test that starts the activity with a null bundle, goes through exactly the same path as today.

For the counts I read with getInt and a default of 0, so a bundle without the keys behaves like a fresh start. I also wrap each value in Math.max(0, ...). The javadoc on the fields promises that a count never goes below 0, and that promise rests on the minus handler only decrementing a positive count. A restored value bypasses that handler, so clamping keeps the invariant true no matter what the bundle holds. The counts have no upper limit today, so I add none.

After restoring the counts I always call refreshLayoutBus, even when all three are 0. That keeps the rule that the tiles are derived from the fields and nothing else. When everything is 0 it writes "0" and the gray style, which is probably what the layout shows initially anyway. If the layout differed, it would also match what the user saw after pressing minus back down to 0.

The keys are private string constants next to the count fields. They are only used inside this activity's bundle, which the framework keeps for this one task. No server or persisted file depends on them, so their names are free to choose. Prefixing them keeps them from colliding with entries the base class or the framework put into the same bundle. super.onSaveInstanceState runs first, so the view hierarchy state, including the EditTexts, is saved as before.

Some comments need updating. The file header says the counts live only in the fields. That stops being the whole story, so it now says they and a picked time are kept in the saved instance state. The field javadoc says each count starts at 0. It now says a count can also start from the saved value, and still never goes below 0. The comment above the DateWheelWindow says assignDateView fills the field and closes the popup. It now also records that a time was picked.

Edge cases: a popup that is open during rotation is not reopened. It is not part of the form's data, and the window is rebuilt on every tap anyway. Pressing minus at 0 after a restore behaves as before, because the clamp leaves 0 and the handler refuses to decrement. If the process is recreated after the user has picked a time twice, only the latest text is saved, because the bundle is written from the current mUserTime text.

A test should start the activity, press plus small twice and plus big once, and pick a time. Then it should recreate the activity through the test harness. After that, the number views should read "2", "0" and "1", and the existing assertBus helper should find yellow text and the underscore icons on the small and big tiles and gray on the middle one. The time text should match what was picked. A second test should recreate without picking a time and check that the time field still shows its layout text. The existing checks on a fresh start, such as minus small at 0 and the plus clicks, should pass unchanged, since a null bundle skips the new path entirely.

@@ -4,8 +4,9 @@
  * the small, mid and big fields and then calls refreshLayoutBus. That method rewrites all three
  * counts and switches each tile between a yellow style when its count is above zero and a gray
  * style at zero. Tapping the time field opens a DateWheelWindow popup, and the chosen time is
- * written back into that field. The counts live only in these fields and are redrawn from them on
- * every change.
+ * written back into that field. The counts live in these fields and are redrawn from them on
+ * every change; they and a picked time are kept in the saved instance state, so recreating the
+ * activity, for example on rotation, does not reset the bus selection or the time.
  */
 package com.bravelin.pp.activity;
 
@@ -35,12 +36,23 @@
 	private EditText mPhone;
 	private TextView mSubmit;
 	/**
-	 * Number of buses chosen for each size. Each starts at 0 and never goes below 0, because minus
-	 * only decrements a positive count; plus has no upper limit.
+	 * Number of buses chosen for each size. Each starts at 0, or at the value kept in the saved
+	 * instance state, and never goes below 0, because minus only decrements a positive count and a
+	 * restored value is clamped at 0; plus has no upper limit.
 	 */
 	private int small = 0;
 	private int mid = 0;
 	private int big = 0;
+	/**
+	 * Whether a time has been picked in the popup. Until then the time field shows whatever the
+	 * layout gives it, which is not saved.
+	 */
+	private boolean mTimePicked = false;
+	
+	private static final String STATE_SMALL = "rent_bus_small";
+	private static final String STATE_MID = "rent_bus_mid";
+	private static final String STATE_BIG = "rent_bus_big";
+	private static final String STATE_TIME = "rent_bus_time";
 	
 	private LinearLayout mLayouSmall;
 	private LinearLayout mLayoutMid;
@@ -66,12 +78,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rent_bus);
 		
-		// Views are bound before initEvent and initView because both use the fields that
-		// findViewById assigns.
+		// Views are bound before initEvent, initView and restoreState because all of them use
+		// the fields that findViewById assigns.
 		findViewById();
 		initEvent();
 		initView();
-		
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SMALL, small);
+		outState.putInt(STATE_MID, mid);
+		outState.putInt(STATE_BIG, big);
+		// Only a time picked in the popup is saved, never the layout's own text.
+		if(mTimePicked){
+			outState.putCharSequence(STATE_TIME, mUserTime.getText());
+		}
+	}
+	
+	/**
+	 * Puts back the counts and the picked time from a saved instance state and redraws the tiles.
+	 * Missing counts count as 0 and negative ones are clamped to 0.
+	 */
+	private void restoreState(Bundle state){
+		small = Math.max(0, state.getInt(STATE_SMALL, 0));
+		mid = Math.max(0, state.getInt(STATE_MID, 0));
+		big = Math.max(0, state.getInt(STATE_BIG, 0));
+		CharSequence time = state.getCharSequence(STATE_TIME);
+		if(time != null){
+			mUserTime.setText(time);
+			mTimePicked = true;
+		}
+		refreshLayoutBus();
 	}
 
 	private void initEvent(){
@@ -164,11 +206,13 @@
 			
 			// An anonymous subclass supplies assignDateView, which joins the superclass fields
 			// mChoicedAmpm, mChoicedHours and mChoicedMinutes, with a colon before the minutes,
-			// into the time field and then closes the popup; a new window is built on every tap.
+			// into the time field, records that a time was picked so it is saved with the
+			// instance state, and then closes the popup; a new window is built on every tap.
 			DateWheelWindow startPopWindow = new DateWheelWindow(this, 0) {
 				@Override
 				public void assignDateView() {
 					mUserTime.setText(mChoicedAmpm + mChoicedHours + ":" + mChoicedMinutes);
+					mTimePicked = true;
 					dismiss();
 				}
 			};
